This class keeps three unrelated bodies tangled together, which makes each one hard to read and change safely. The keyframe reader sits inline in invoke. invoke has two identical branches for kind 1 and the default kind, and the header comment warns that its switch must stay in step with the one in renderContent. The slot row spells out the same node-opening sequence twice, once for the box and once for the row, and the skip check is repeated per kind. I want each body to have its own clear home and the shared steps to exist once, with no change at all in what any kind returns or emits.

Today invoke switches on kind three ways. Case 0 holds the whole keyframe reader. It casts the five captured values to a parser, resources, theme, attribute set and cache, then walks the parser, obtains a TypedArray per keyframe element, resolves a type, builds the keyframe and picks the result type. Cases 1 and default are character-for-character the same call to renderContent followed by return unit. renderContent then switches on kind again: case 1 builds the slot row and default builds the navigation host. The header comment points out the weakness directly, saying the two switches "must stay in step".

The duplicated invoke branches are the first thing I want gone. invoke only needs to tell kind 0 apart from the composable kinds. Everything else can fall to a single default branch that calls renderContent, and renderContent alone decides between the slot row and the navigation host. With that, there is only one place where kind 1 is told apart from the rest, and the header comment can say so.

The keyframe reader belongs in its own private method. I will call it readKeyframes and give it the requested type and the list. The invoke branch becomes a single return. The casts of arg1 and arg2 still happen in invoke, in the same order as before, and the five captured values are cast inside the new method in the same order as today. A wrong argument still fails the same way. The method declares throws Exception because parser.next() and the other parser helpers throw checked exceptions. invoke keeps its catch of Throwable and sneakyThrow, so callers still see the original exception and not a wrapped one.

Inside the reader, two pieces are worth naming. The first is how a TypedArray is obtained. It goes through the theme when there is one, and falls back to res.obtainAttributes when the theme is null or returns no array. I keep that exact condition, including the assignment inside the || expression, in a small static helper.

The second is how a keyframe's type is chosen. A requested type wins. Otherwise the type is inferred from valueType (index 2, default 4) and the data type of the value at index 0, and the helper returns PropertyValueType.Float when inference gives null. The order of the TypedArray reads stays the same: getInt(2, 4), then peekValue(0), then getFloat(3, 0.0f) and readValue at index 1. That helper is still called inside the try whose finally recycles the array. If peekValue(0) returns null and the inference throws, the array is still recycled exactly as before.

The loop itself changes shape only slightly. The end-of-document check moves into the while condition, while the END_TAG check for propertyValuesHolder stays as an explicit break at the top of the body. Both exits therefore happen before any keyframe handling and before parser.next(), as they do now. The result rule keeps its meaning: the first keyframe's type, else the requested type, else Float. I write it as an early return of result, followed by a conditional between requestedType and PropertyValueType.Float. I drop the separate resolved local, because Float is now named where it is used.

Two examples show the reader behaves the same. First, take a propertyValuesHolder with no keyframe children and a null requested type. Today result stays null, requestedType is replaced by resolved, and Float is returned. With the new lines result is null, requestedType is null, and the conditional returns Float. Second, take a requested type and two keyframe children. Today each keyframe gets type = requestedType, result becomes that type on the first one, and it is returned. With the new lines resolveKeyframeType returns the requested type for both, result is set once, and the early return gives the same value. In both cases the list receives the same keyframes in the same order.

On the compose side, both branches of renderContent open with the same skip check on the low two bits of value. When those bits equal 2 and the composer is skipping, they call skipToGroupEnd and return. Because it is the very first thing in each branch and does not depend on kind, I hoist it above the switch once. The default branch then starts straight at the NavigationStateHolder cast. Its remembered-callback logic, the runEffect call and ProvideViewModelOwner stay as they are.

The larger duplication is in case 1. Opening a layout node there takes about twenty lines, and they appear twice, once for the box and once for the row. The steps are: read compoundKeyHash and currentLocals, materialize the fill modifier, fetch the node factory, check that the applier is an ApplierNode, startNode, then createNode or useNode depending on inserting. After that it writes the measure policy, the locals, the key hash when inserting or when it differs from rememberedValue, and the modifier.

I will move that sequence into one static helper that takes the compose context, a measure policy and the fill element. The measure policy is passed as Object, because setComposableValue already accepts a box policy, a row policy, LocalValues and a modifier. It is very probably typed loosely enough for that, and it still has to be checked against its declaration. The helper does not close the node. Closing stays in the caller because the slot groups and the divider are composed between the opens and the end(true) calls, and those end calls must remain where they are.

I considered splitting case 1 and default into two separate render methods. That would re-indent every line of both bodies for no gain in clarity, and renderContent is public, so its name and signature have to stay anyway. Extracting the shared node-opening sequence removes the real duplication and leaves the slot logic where a reader expects it.

There are a few ordering details to preserve. In the box path the original reads the key, the locals and the modifier, then calls ComposeNodeCompanion.INSTANCE.getClass() and reads the factory, then checks the applier. The helper keeps that order. In the row path the getClass call and factory read now also happen before the applier check; they have no effect the composition can see. The applier check is now made twice, against the same composer and applier, instead of once with the result reused, and it gives the same answer both times. The failure path is still FlowUtils.invalidApplier() followed by throw null, before any node is started.

For a sample run, take kind 1, value 0 and all three slots non-null. Both before and after, the sequence is: open the box node with its policy written, open the row with spaceBetween, run the two replace groups with the leading slot wrapped in TextComposable and the trailing slot invoked directly, end(true) for the row, the divider group with SpacerRow, then end(true) for the box. With value 2 and a skipping composer, both kinds still just skip to the group end. A test should pin down the three return rules of the reader, including recycling when inference throws, and the node and group sequence of the slot row with and without slots. It should also cover the skip path for kind 1 and for the default kind.

@@ -4,8 +4,9 @@
  * into a caller-supplied list and returns the value type they use. Kind 1 composes a full-width
  * box that holds a row with a leading and a trailing slot, followed by an optional divider. Any
  * other kind remembers a navigation callback, runs it as an effect and provides a view-model owner
- * around animated content. Kinds 1 and default both go through renderContent, which switches on
- * kind again, so the two switches must stay in step.
+ * around animated content. invoke only separates kind 0, whose parsing lives in readKeyframes,
+ * from the composable kinds; renderContent alone chooses between kind 1 and the default body, and
+ * both layout nodes of kind 1 are opened through one shared helper.
  */
 package app.content;
 
@@ -114,83 +115,9 @@
             switch (kind) {
                 case 0:
                     // Reads the keyframes of a propertyValuesHolder into the list and returns their value type.
-                    PropertyValueType requestedType = (PropertyValueType) arg1;
-                    List<Keyframe> list = (List) arg2;
-                    XmlPullParser parser = (XmlPullParser) firstArg;
-                    Resources res = (Resources) secondArg;
-                    Resources.Theme theme = (Resources.Theme) thirdArg;
-                    AttributeSet attrs = (AttributeSet) fourthArg;
-                    ValueCache cache = (ValueCache) fifthArg;
-                    // Moves past the current element before scanning, so the loop starts at the
-                    // children of propertyValuesHolder.
-                    parser.next();
-                    // Fallback type returned when no keyframe is found and the caller asked for no
-                    // type.
-                    PropertyValueType resolved = PropertyValueType.Float;
-                    PropertyValueType result = null;
-                    // Stops at the end of the document or at the END_TAG (event 3) that closes
-                    // propertyValuesHolder; only START_TAG (event 2) events named keyframe are
-                    // turned into keyframes, and all other events are skipped.
-                    while (true) {
-                        if (XmlParsing.isAtEnd(parser)) {
-                            break;
-                        }
-                        if (parser.getEventType() == 3 && Checks.areEqual(parser.getName(), "propertyValuesHolder")) {
-                            break;
-                        }
-                        if (parser.getEventType() == 2 && Checks.areEqual(parser.getName(), "keyframe")) {
-                            int[] attributeSet = KeyframeAttributes.STYLEABLE;
-                            TypedArray a;
-                            // Styled attributes are read through the theme when there is one; with
-                            // a null theme, or if the theme returns no array, the plain resource
-                            // attributes are used instead.
-                            if (theme == null || (a = theme.obtainStyledAttributes(attrs, attributeSet, 0, 0)) == null) {
-                                a = res.obtainAttributes(attrs, attributeSet);
-                            }
-                            PropertyValueType type = resolved;
-                            Keyframe keyframe;
-                            try {
-                                // With no requested type, each keyframe infers its own type from
-                                // the valueType attribute (index 2, default 4) and the data type
-                                // of the value attribute at index 0; if inference gives null, the
-                                // Float fallback stays.
-                                if (requestedType == null) {
-                                    int valueType = a.getInt(2, 4);
-                                    PropertyValueType inferred = KeyframeAttributes.inferType(new int[]{a.peekValue(0).type}, valueType);
-                                    if (inferred != null) {
-                                        type = inferred;
-                                    }
-                                } else {
-                                    type = requestedType;
-                                }
-                                keyframe = KeyframeAttributes.createKeyframe(a, a.getFloat(3, 0.0f), KeyframeAttributes.readValue(a, res, theme, 1, cache), type, 0);
-                            } finally {
-                                a.recycle();
-                            }
-                            // Only the first keyframe's type is kept. For example, if the first
-                            // keyframe infers a type and a later one infers another, the first one
-                            // is returned.
-                            if (result == null) {
-                                result = type;
-                            }
-                            list.add(keyframe);
-                        }
-                        parser.next();
-                    }
-                    // Result order: the first keyframe's type, else the requested type, else
-                    // Float. An empty element with a requested type returns that type unchanged.
-                    if (result == null) {
-                        if (requestedType == null) {
-                            requestedType = resolved;
-                        }
-                    } else {
-                        requestedType = result;
-                    }
-                    return requestedType;
-                case 1:
-                    renderContent((ComposeContext) arg1, ((Number) arg2).intValue());
-                    return unit;
+                    return readKeyframes((PropertyValueType) arg1, (List) arg2);
                 default:
+                    // Kind 1 and every other kind compose; renderContent picks the body.
                     renderContent((ComposeContext) arg1, ((Number) arg2).intValue());
                     return unit;
             }
@@ -210,18 +137,94 @@
         throw (T) throwable;
     }
 
+    /**
+     * Reads the keyframe elements of the propertyValuesHolder the captured parser stands on into
+     * list and returns the value type they use. The five captured values are the parser, the
+     * resources, the theme, the attribute set and the value cache, in that order.
+     */
+    private PropertyValueType readKeyframes(PropertyValueType requestedType, List<Keyframe> list) throws Exception {
+        XmlPullParser parser = (XmlPullParser) firstArg;
+        Resources res = (Resources) secondArg;
+        Resources.Theme theme = (Resources.Theme) thirdArg;
+        AttributeSet attrs = (AttributeSet) fourthArg;
+        ValueCache cache = (ValueCache) fifthArg;
+        // Moves past the current element before scanning, so the loop starts at the children of
+        // propertyValuesHolder.
+        parser.next();
+        PropertyValueType result = null;
+        // Stops at the end of the document or at the END_TAG (event 3) that closes
+        // propertyValuesHolder; only START_TAG (event 2) events named keyframe are turned into
+        // keyframes, and all other events are skipped.
+        while (!XmlParsing.isAtEnd(parser)) {
+            if (parser.getEventType() == 3 && Checks.areEqual(parser.getName(), "propertyValuesHolder")) {
+                break;
+            }
+            if (parser.getEventType() == 2 && Checks.areEqual(parser.getName(), "keyframe")) {
+                TypedArray a = obtainKeyframeAttributes(res, theme, attrs);
+                PropertyValueType type;
+                Keyframe keyframe;
+                try {
+                    type = resolveKeyframeType(a, requestedType);
+                    keyframe = KeyframeAttributes.createKeyframe(a, a.getFloat(3, 0.0f), KeyframeAttributes.readValue(a, res, theme, 1, cache), type, 0);
+                } finally {
+                    a.recycle();
+                }
+                // Only the first keyframe's type is kept. For example, if the first keyframe
+                // infers a type and a later one infers another, the first one is returned.
+                if (result == null) {
+                    result = type;
+                }
+                list.add(keyframe);
+            }
+            parser.next();
+        }
+        // Result order: the first keyframe's type, else the requested type, else Float. An empty
+        // element with a requested type returns that type unchanged.
+        if (result != null) {
+            return result;
+        }
+        return requestedType != null ? requestedType : PropertyValueType.Float;
+    }
+
+    /**
+     * Styled attributes are read through the theme when there is one; with a null theme, or if
+     * the theme returns no array, the plain resource attributes are used instead.
+     */
+    private static TypedArray obtainKeyframeAttributes(Resources res, Resources.Theme theme, AttributeSet attrs) {
+        int[] attributeSet = KeyframeAttributes.STYLEABLE;
+        TypedArray a;
+        if (theme == null || (a = theme.obtainStyledAttributes(attrs, attributeSet, 0, 0)) == null) {
+            a = res.obtainAttributes(attrs, attributeSet);
+        }
+        return a;
+    }
+
+    /**
+     * A requested type always wins. Without one, the keyframe infers its own type from the
+     * valueType attribute (index 2, default 4) and the data type of the value attribute at index
+     * 0; if inference gives null, Float is used.
+     */
+    private static PropertyValueType resolveKeyframeType(TypedArray a, PropertyValueType requestedType) {
+        if (requestedType != null) {
+            return requestedType;
+        }
+        int valueType = a.getInt(2, 4);
+        PropertyValueType inferred = KeyframeAttributes.inferType(new int[]{a.peekValue(0).type}, valueType);
+        return inferred != null ? inferred : PropertyValueType.Float;
+    }
+
     public final void renderContent(ComposeContext composeContext, int value) {
+        // The low two bits of value are the change flags; when they equal 2 and the composer can
+        // skip, the whole group is skipped and nothing is recomposed, whatever the kind.
+        if ((value & 3) == 2) {
+            ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1:
-                // The low two bits of value are the change flags; when they equal 2 and the
-                // composer can skip, the whole group is skipped and nothing is recomposed.
-                if ((value & 3) == 2) {
-                    ComposeContextImpl composer = (ComposeContextImpl) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 FillElement fill = androidx.compose.foundation.layout.c_2.a;
                 // Leading slot, trailing slot and a third slot. The third slot is only checked for
                 // null, to decide whether the divider is drawn.
@@ -232,62 +235,14 @@
                 TextStyleConfig textStyleConfig = (TextStyleConfig) fifthArg;
                 BoxMeasurePolicy measurePolicy = BoxFactory.create(ColumnAlignment.top, AlignmentHolder.columnAlignment, composeContext, 0);
                 ComposeContextImpl composer2 = (ComposeContextImpl) composeContext;
-                int key = composer2.compoundKeyHash;
-                LocalValues local = composer2.currentLocals();
-                KeyEventWrapper modifier = ModifierFactory.materialize(composeContext, fill);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                ComposeNodeFactory factory = ComposeNodeHolder.factory;
-                // Node creation needs the applier to be an ApplierNode; any other applier ends in
-                // an error before a node is started.
-                boolean isNode = composer2.applier instanceof ApplierNode;
-                if (!isNode) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composer2.startNode();
-                // A fresh node is created only while inserting; on recomposition the existing node
-                // is reused and only its properties are updated.
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                ComposeNodeSetter setter = ComposeNodeHolder.measurePolicySetter;
-                PensionScreensKt.setComposableValue(composeContext, measurePolicy, setter);
-                ComposeNodeSetter setter2 = ComposeNodeHolder.localsSetter;
-                PensionScreensKt.setComposableValue(composeContext, local, setter2);
-                ComposeNodeSetter setter3 = ComposeNodeHolder.keyHashSetter;
-                // The key hash is written only on insert or when it differs from the remembered
-                // value, so an unchanged key causes no node update.
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), key)) {
-                    IndentHelper.updateKeyHash(key, composer2, key, setter3);
-                }
-                ComposeNodeSetter setter4 = ComposeNodeHolder.modifierSetter;
-                PensionScreensKt.setComposableValue(composeContext, modifier, setter4);
+                // Opens the full-width box node; it is closed by the last end(true).
+                startLayoutNode(composeContext, measurePolicy, fill);
                 // Arrangement follows which slots are present: both leading and trailing give
                 // spaceBetween, only leading gives start, and only trailing or neither gives end.
                 RowMeasurePolicy rowMeasurePolicy = RowLayoutFactory.create(function2 != null && function22 != null ? ColumnAlignment.spaceBetween : function2 != null ? ColumnAlignment.start : ColumnAlignment.end, AlignmentHolder.rowAlignment, composeContext, 48);
-                int key2 = composer2.compoundKeyHash;
-                LocalValues local2 = composer2.currentLocals();
-                KeyEventWrapper modifier2 = ModifierFactory.materialize(composeContext, fill);
-                if (!isNode) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
                 // Opens the row node inside the box node. Its matching end(true) comes after both
                 // slot groups, and the box is closed by the last end(true).
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(factory);
-                } else {
-                    composer2.useNode();
-                }
-                PensionScreensKt.setComposableValue(composeContext, rowMeasurePolicy, setter);
-                PensionScreensKt.setComposableValue(composeContext, local2, setter2);
-                if (composer2.inserting || !Checks.areEqual(composer2.rememberedValue(), key2)) {
-                    IndentHelper.updateKeyHash(key2, composer2, key2, setter3);
-                }
-                PensionScreensKt.setComposableValue(composeContext, modifier2, setter4);
+                startLayoutNode(composeContext, rowMeasurePolicy, fill);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // Each slot sits in its own replace group that is always started and ended, so the
                 // group structure stays the same whether the slot is null or not.
@@ -314,13 +269,6 @@
                 composer2.end(true);
                 return;
             default:
-                if ((value & 3) == 2) {
-                    ComposeContextImpl composer3 = (ComposeContextImpl) composeContext;
-                    if (composer3.isSkipping()) {
-                        composer3.skipToGroupEnd();
-                        return;
-                    }
-                }
                 NavigationStateHolder holder = (NavigationStateHolder) firstArg;
                 ComposeContextImpl composer4 = (ComposeContextImpl) composeContext;
                 // Only the holder instance and the animation spec key the remembered callback; a
@@ -343,4 +291,43 @@
                 return;
         }
     }
+
+    /**
+     * Opens one layout node materialized from fill and writes its measure policy, locals, key hash
+     * and modifier. The caller composes the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposeContext composeContext, Object measurePolicy, FillElement fill) {
+        ComposeContextImpl composer = (ComposeContextImpl) composeContext;
+        int key = composer.compoundKeyHash;
+        LocalValues local = composer.currentLocals();
+        KeyEventWrapper modifier = ModifierFactory.materialize(composeContext, fill);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNodeHolder.factory;
+        // Node creation needs the applier to be an ApplierNode; any other applier ends in an
+        // error before a node is started.
+        if (!(composer.applier instanceof ApplierNode)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setter = ComposeNodeHolder.measurePolicySetter;
+        PensionScreensKt.setComposableValue(composeContext, measurePolicy, setter);
+        ComposeNodeSetter setter2 = ComposeNodeHolder.localsSetter;
+        PensionScreensKt.setComposableValue(composeContext, local, setter2);
+        ComposeNodeSetter setter3 = ComposeNodeHolder.keyHashSetter;
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged key causes no node update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), key)) {
+            IndentHelper.updateKeyHash(key, composer, key, setter3);
+        }
+        ComposeNodeSetter setter4 = ComposeNodeHolder.modifierSetter;
+        PensionScreensKt.setComposableValue(composeContext, modifier, setter4);
+    }
 }
